Code that overrides the onDone hook cannot tell why the request ended. The hook runs after a reply, an error code, a timeout and a plain run alike, and receives nothing that separates them; the one success flag is private. A subclass that wants to react differently to a refusal and a timeout has to override the other callbacks as well. Let the hook find out which of the four endings took place and, for an error, which code came back. Existing subclasses and callers must keep working unchanged.

The request ends in one of four ways: onValue, handle, report or run. The comment on onDone says it is called last on every completion path and that subclasses override it to react once the request ends. It is the natural place for follow-up work, yet it takes no arguments, and the class offers no single answer to the question such work asks first, namely how the request ended.

What the object keeps is uneven. onValue sets succeeded, which is private and is meant to be read through isSucceeded. report sets started, a name that says little about a timeout. handle opens by logging n and cancelling the timeout task, and stores the code nowhere in those lines. run cancels, logs the stage and calls onDone, leaving no mark at all. A subclass can work around this by overriding handle just to capture the number, and GroupChatProgressTask does have both a handle(int) and an onDone(), though whether that is its reason still has to be checked.

I want one value that says how the request ended and a second that holds the error code. Five int constants cover the cases: pending, succeeded, failed, timed out and ended through run. Plain ints fit a class that already describes its stages and codes with numbers. A single number holding only a status code would be smaller, but a timeout and a run have no code of their own, and inventing one could clash with a value that handle receives.

Giving onDone a parameter is the other obvious route, and I reject it. Several classes already override the no-argument form, and changing the signature would either break them or leave their overrides uncalled. Fields that are filled in before the hook runs cost existing subclasses nothing, and those that do not care can ignore them. I leave succeeded and isSucceeded alone, because ConnectionCheckTask relies on that check before it calls reportFor.

Both values go through one small private method, so they always change together. This matters when a request gets a second ending. If the timeout has already been reported and a reply then arrives, onValue still runs, and the later ending replaces the earlier one, with the error code going back to zero unless the new ending is an error. Each call of onDone therefore probably sees the ending that led to it. Two paths running on different threads at the same instant could still overwrite each other; I do not try to settle that here, since it concerns which ending should win and not how it is described.

Take handle(404). Under the present lines the number is logged and the timeout is cancelled, but an onDone override has no stored code to consult. With the new lines outcome is OUTCOME_FAILED and errorCode is 404 before the switch on the stage begins. Take run() on a fresh request: today it reaches onDone with nothing recorded, while afterwards outcome is OUTCOME_ENDED and errorCode is 0. The recording sits near the top of every path, so anything triggered later in the same path can read it too.

One limit deserves care. A subclass that overrides onValue or handle sees the new values only once it has called the inherited method; CreateGroupCallback and ErrorLogTask do call super.onValue. An override of handle that never calls the inherited version would leave the outcome pending, so those overrides are worth checking before anyone relies on the values there. The comment on run also has to change, because it says that the method only cancels, logs and calls onDone, and that stops being true.

A test should use a subclass whose onDone copies both values, then drive each path: a reply, a code such as 404, reportFor and run. It should also pin the pending value straight after construction, and a timeout followed by a late reply, where the second onDone must see success with errorCode 0. A failure with code 500 next to a timeout is a useful pair as well, since the two must stay distinguishable.

@@ -58,6 +58,35 @@
      */
     private boolean succeeded;
     /**
+     * No completion path has recorded an ending yet.
+     */
+    public static final int OUTCOME_PENDING = 0;
+    /**
+     * Ended by onValue.
+     */
+    public static final int OUTCOME_SUCCEEDED = 1;
+    /**
+     * Ended by handle; errorCode holds the code it was given.
+     */
+    public static final int OUTCOME_FAILED = 2;
+    /**
+     * Ended by report, because no reply came in time.
+     */
+    public static final int OUTCOME_TIMED_OUT = 3;
+    /**
+     * Ended by run, without a reply, an error code or a timeout.
+     */
+    public static final int OUTCOME_ENDED = 4;
+    /**
+     * One of the OUTCOME constants. If a late reply ends the request a second time, the later
+     * ending replaces the earlier one.
+     */
+    public int outcome;
+    /**
+     * The code passed to handle when outcome is OUTCOME_FAILED, otherwise 0.
+     */
+    public int errorCode;
+    /**
      * Shared by all instances and created at the end of the static initializer, before any
      * constructor can run.
      */
@@ -98,6 +127,7 @@
         final boolean debugMode = DialogToastActivity.debugMode;
         Log.i(TextMessage.strings[0] + this.stage);
         this.started = true;
+        this.recordOutcome(OUTCOME_TIMED_OUT, 0);
         // Each stage reports one status; with debugMode set the reports fall through to the following stages.
         switch (this.stage) {
             case 14:
@@ -157,7 +187,8 @@
     
     /**
      * Completion hook, empty here. It is called last on every completion path, so subclasses such
-     * as GroupInfoRequest override it to react once the request ends.
+     * as GroupInfoRequest override it to react once the request ends. By then outcome and errorCode
+     * tell how it ended.
      */
     public void onDone() {
     }
@@ -167,6 +198,7 @@
         final boolean debugMode = DialogToastActivity.debugMode;
         Log.e(TextMessage.strings[3] + n + TextMessage.strings[1] + this.key + TextMessage.strings[2] + this.stage);
         this.timeoutTask.cancel();
+        this.recordOutcome(OUTCOME_FAILED, n);
         // Each stage reports the status for the error code; with debugMode set the reports fall through.
         stages:
         switch (this.stage) {
@@ -326,6 +358,7 @@
         // Cancels the timeout first so the task cannot also end this request.
         this.timeoutTask.cancel();
         this.succeeded = true;
+        this.recordOutcome(OUTCOME_SUCCEEDED, 0);
         Log.i(TextMessage.strings[6] + s + TextMessage.strings[5] + this.stage);
         if (this.callback != null) {
             // 200 marks success for the callback user, next to 500 from report and the raw code
@@ -337,12 +370,22 @@
     }
     
     /**
+     * Stores how the request ended. Every completion path calls it before onDone, and both values
+     * are always set together so that no code is left over from an earlier ending.
+     */
+    private void recordOutcome(final int outcome, final int errorCode) {
+        this.outcome = outcome;
+        this.errorCode = errorCode;
+    }
+    
+    /**
      * Ends the request without a status post, count or state-change notification. It only cancels
-     * the timeout, logs the stage and calls onDone.
+     * the timeout, records the outcome, logs the stage and calls onDone.
      */
     @Override
     public void run() {
         this.timeoutTask.cancel();
+        this.recordOutcome(OUTCOME_ENDED, 0);
         Log.i(TextMessage.strings[4] + this.stage);
         this.onDone();
     }
